The self-update is tested along one path only: the storage permission is granted, installs from unknown sources are not yet allowed, and the user allows them on the settings page. Three other branches of the same flow are untested: the user refuses the storage permission, installs are already allowed, or the user returns from the settings page without allowing them. A regression in any of these would pass unnoticed. Each branch should have its own test covering what the user sees: no download, an install without a detour, or no install at all. The existing path should keep every check it makes today.

The update test drives the whole chain inline. It presses the positive button of the update dialog and asserts that request code 200 was used for the storage permission. It swallows the host's permission screen and feeds an interrupted answer, then asserts that no service started. It then grants the permission, captures the UpdateService intent, builds and runs that service, and waits for the unknown-sources page. It feeds back RESULT_OK once installs are allowed, and finally checks the install intent, the saved file and what the FileProvider URI resolves to. All of it is one method, so no second test can reuse any step without copying about forty lines.

That matters because the flow branches in places the test never takes. After the download, the comment says that "without the install permission it opens the settings page", so with the permission MainActivity should go straight to the install intent. Nothing checks this. The current test cannot check it either: it sets setCanRequestPackageInstalls(true) only after it has consumed the settings intent.

A refusal of the storage permission is also untested. The test covers only the empty answer, with new String[0] and new int[0], and the granted answer with PERMISSION_GRANTED. The real refusal names WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED. Take the present test with a denied answer instead of the empty one: nothing asserts what happens. If MainActivity only checked that the results array is non-empty, it would start UpdateService anyway, and the suite would stay green.

The third gap is the return from the settings page without permission. Only RESULT_OK with setCanRequestPackageInstalls(true) is fed back. If the user backs out, the app must not fire the ACTION_VIEW install intent. On a real device that intent would fail anyway, or show the system's own refusal.

So I split the chain into steps that the tests can share. The first step accepts the update: it waits for the dialog and presses tv_tip_dialog_positive. It asserts request code 200 and consumes the permission screen, because the host records that screen as a started activity. Left in place, that screen would be picked up as the first activity "started after the download". The second step allows storage: it grants WRITE_EXTERNAL_STORAGE to the application shadow and feeds the granted answer. It asserts that the next started service is UpdateService and returns its intent.

The third step runs the download. It builds and runs the service with the captured intent, then waits for MainActivity to start some activity in answer to the broadcast, consumes it and returns it. The comment explaining that Robolectric only records a started service moves with that call. The fourth step checks an install intent: action, type, content scheme, the cn.com.lorvavex.fileprovider authority and the read-grant flag. It also compares the served bytes with the saved file, and the cursor's display name and size with that file. All of these are the exact assertions the test makes today, moved verbatim.

I considered a single big helper that runs to the install intent with flags for each branch. The branches differ in what happens between the steps, though. The main test injects an interrupted answer between accepting and allowing. The denied test stops after accepting. The cancelled-settings test injects a different result. Small steps composed in each test read better than a helper with switches. They also keep each test showing the user's actions in order.

The existing test then becomes: start, accept, feed the interrupted answer, assert no service, allow storage, download while waiting for "the unknown-sources page". Then it checks the action, the package data string and the toast, allows installs, feeds RESULT_OK, and passes the next started activity to the install check. Every assertion it had is still made, in the same order. The waitFor label stays the same, so a timeout still names the settings page.

The first new test refuses storage. It starts, accepts, and answers 200 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. It asserts with peekNextStartedService that no service was started, using the same call the interrupted case uses. I do not assert a toast, because the lines around the flow do not show one for a refusal.

The second new test allows installs up front. It calls setCanRequestPackageInstalls(true) on the package manager shadow before start. Then it accepts, allows storage, runs the download and waits for "the install". The activity it gets must pass the full install check. Because the download step consumes the first started activity, a settings page slipping in first would fail that check on its action. I also assert with ShadowToast.showedToast that the unknown-sources toast never appeared. Robolectric resets the shadows between tests, so the flag set here does not leak into the other tests.

The third new test reaches the settings page as the main test does and asserts its action. It then feeds RESULT_CANCELED without allowing installs. Whatever MainActivity does next, it may reopen the page, toast, or do nothing. The one thing it must not do is start ACTION_VIEW. So I take the next started activity and assert that it is either null or has another action. This pins the safety property and leaves the rest of the app's choice free.

The cancelled-update test stays as it is. It already covers the negative button, which needs no download step. The comments at the head of the file and on the class describe the update test as walking one chain. I widen them to name the refusal, the already-allowed installs and the declined settings page, so they stay true.

A note on checked exceptions: updateDialog calls waitFor without declaring any, so the accept, allow and download steps need no throws clause. The install check opens a URL stream and reads files, so it declares throws Exception, like the tests do. No new import is needed: Intent, Application, Settings, PackageManager, Manifest, ShadowToast and Robolectric are all imported already.

Callers elsewhere only use start, meTab and shown. None of those change, so the account and login tests compile and behave as before.

@@ -3,9 +3,10 @@
  * and update flow. It checks fragments, icons, toasts, preferences, and the intents and services
  * the app starts. meTab writes the user into the preferences before starting, so the Me tab can
  * show that user. shown runs pending fragment transactions first, so a tab click counts once its
- * commit has run. The update test walks the whole chain: dialog, storage permission, UpdateService
- * download, broadcast, unknown-sources settings, then the install intent and the file it points
- * to.
+ * commit has run. The update tests walk the chain in steps: dialog, storage permission,
+ * UpdateService download, broadcast, unknown-sources settings, then the install intent and the
+ * file it points to. Besides the full chain they cover a refused storage permission, installs that
+ * are already allowed, and a settings page left without allowing installs.
  */
 package cn.com.lorvavex;
 
@@ -48,7 +49,7 @@
  * J1: the app starts as its host starts it (MyApplication, then the launcher activity from the
  * manifest) against the stand-in server, shows its first screen, switches its four tabs, gates 我的
  * behind the login, leaves on back twice and returns home on logout. J2: the version check and the
- * self-update through UpdateService and MyFileProvider.
+ * self-update through UpdateService and MyFileProvider, along each of its branches.
  */
 public class AppStartTest extends AppTest {
     /**
@@ -178,40 +179,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstallsTheApk() throws Exception {
+    /** Presses the update dialog's positive button; the host asks for the storage permission. */
+    private static void acceptUpdate(MainActivity main) {
+        updateDialog().findViewById(R.id.tv_tip_dialog_positive).performClick();
+        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Consumes the host's permission screen, so it is not taken for what the app starts later.
+        shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The user allows the storage permission; returns the intent that starts UpdateService. */
+    private static Intent allowStorage(MainActivity main) {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = start();
-        updateDialog().findViewById(R.id.tv_tip_dialog_positive).performClick();
-        // the host asks for the storage permission; the user allows it
-        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main).getNextStartedActivity();   // the host's permission screen
-        main.onRequestPermissionsResult(200, new String[0], new int[0]);   // an interrupted request: no answer
-        // Without a granted answer, no download service is started.
-        assertNull(shadowOf(app).peekNextStartedService());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /**
+     * Runs UpdateService with the captured intent and returns the first activity MainActivity
+     * starts in answer to its broadcast, consuming it.
+     */
+    private static Intent download(MainActivity main, Intent service, String what) {
         // Creates and runs the service with the captured intent, because Robolectric only records
         // a started service and does not run it.
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-
-        // the broadcast reaches MainActivity; without the install permission it opens the settings page
-        waitFor("the unknown-sources page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // Consumes the settings intent, so the next started activity read below is the install
-        // one.
-        Intent unknown = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknown.getAction());
-        assertEquals("package:" + app.getPackageName(), unknown.getDataString());
-        assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限", ShadowToast.getTextOfLatestToast());
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        // Feeding the settings page's result back, now that installs are allowed, makes
-        // MainActivity go on to the install intent.
-        shadowOf(main).receiveResult(unknown, Activity.RESULT_OK, null);
-
-        Intent install = shadowOf(main).getNextStartedActivity();
+        waitFor(what, () -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks an install intent: it views the APK through MyFileProvider, and its URI resolves to the
+     * file UpdateService saved, which holds the bytes the server serves.
+     */
+    private static void assertInstalls(Intent install) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri apk = install.getData();
@@ -240,6 +244,67 @@
     }
 
     @Test
+    public void newerVersionDownloadsAndInstallsTheApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = start();
+        // the host asks for the storage permission; the user allows it on the second answer
+        acceptUpdate(main);
+        main.onRequestPermissionsResult(200, new String[0], new int[0]);   // an interrupted request: no answer
+        // Without a granted answer, no download service is started.
+        assertNull(shadowOf(app).peekNextStartedService());
+        Intent service = allowStorage(main);
+
+        // the broadcast reaches MainActivity; without the install permission it opens the settings page.
+        // download consumes the settings intent, so the next started activity read below is the
+        // install one.
+        Intent unknown = download(main, service, "the unknown-sources page");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknown.getAction());
+        assertEquals("package:" + app.getPackageName(), unknown.getDataString());
+        assertEquals("安装应用需要打开未知来源权限，请去设置中开启权限", ShadowToast.getTextOfLatestToast());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Feeding the settings page's result back, now that installs are allowed, makes
+        // MainActivity go on to the install intent.
+        shadowOf(main).receiveResult(unknown, Activity.RESULT_OK, null);
+
+        assertInstalls(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() throws Exception {
+        MainActivity main = start();
+        acceptUpdate(main);
+        // the user refuses: the answer names the permission but does not grant it
+        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void allowedInstallsSkipTheUnknownSourcesPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = start();
+        acceptUpdate(main);
+        // Installs are already allowed, so the first activity started after the download is the
+        // install itself, with no settings page and no toast asking for the permission.
+        assertInstalls(download(main, allowStorage(main), "the install"));
+        assertFalse(ShadowToast.showedToast("安装应用需要打开未知来源权限，请去设置中开启权限"));
+    }
+
+    @Test
+    public void declinedUnknownSourcesInstallsNothing() throws Exception {
+        MainActivity main = start();
+        acceptUpdate(main);
+        Intent unknown = download(main, allowStorage(main), "the unknown-sources page");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, unknown.getAction());
+        // the user comes back from the settings page without allowing installs
+        shadowOf(main).receiveResult(unknown, Activity.RESULT_CANCELED, null);
+        // Whatever the app does next, it must not start the install.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void cancelledUpdateStartsNoDownload() throws Exception {
         MainActivity main = start();
         Dialog dialog = updateDialog();
